The KVK map screen asks the user for coarse and fine location permission every time it opens, but it never uses either one. Even after the user agrees, the map shows only the KVK marker. There is no dot for the user's own position and no button to jump to it, so a farmer cannot judge how far away the KVK is. Once either location permission is granted, the map should show the user's position and the standard my-location button. If it is granted only after the map has loaded, the map should update right away. The camera should still open centred on the KVK.

Today onCreate calls getMapAsync and then requestLocationPermission, and reads latitude and longitude from the intent extras. requestLocationPermission acts when either coarse or fine location is missing and sends two separate requests, with codes 0 and 1. Later onMapReady stores the GoogleMap in the map field, adds a marker titled "Marker on kvk" at the KVK's position, and moves the camera there at zoom 5. Nothing in the activity reads the permission answer, and nothing touches the map's location layer. The permission prompt is therefore pure friction for the user, with nothing gained.

Two things are needed: a way to switch on the my-location layer, and a second moment at which to do it. The permission can already be in place when the map becomes ready, and then onMapReady is the natural place. It can also arrive later through the system dialog, and then the activity has to react in onRequestPermissionsResult. The map may not be ready yet when the answer comes, or the permission may not be granted yet when the map becomes ready, so both paths go through one helper that checks both conditions.

That helper is enableMyLocation. It returns early when map is still null or when neither permission is granted. Otherwise it calls map.setMyLocationEnabled(true) and turns on the my-location button through getUiSettings. The permission guard is not just tidiness. setMyLocationEnabled throws SecurityException when the app holds neither location permission, so calling it blindly from onMapReady would crash the screen for anyone who declined. Platform lint cannot see through a helper method, so I mark the method with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import.

The permission test lives in its own method, hasLocationPermission. It returns true when coarse or fine location is granted. This is deliberately not the reverse of the condition in requestLocationPermission. That method asks whenever either permission is missing, but the location layer works with either one alone. If I reused the "either missing" logic, a user who granted only approximate location would never see their position. I keep the fully qualified androidx.core.content.ContextCompat calls, because that is how the file already checks permissions, and it avoids changing imports for no reason.

For the late case I override onRequestPermissionsResult and call super first, so that FragmentActivity still delivers results to fragments. I act only on codes 0 and 1, the two codes requestLocationPermission sends, so any future request with another code is left alone. If any entry in grantResults is PERMISSION_GRANTED, I call enableMyLocation. I considered relying only on the grantResults array, but enableMyLocation checks again through hasLocationPermission anyway. The loop is just a cheap filter so that a plain denial does not touch the map.

I leave the two separate requests in requestLocationPermission as they are, even though a single combined request would be neater. Changing how the prompt is shown is a separate matter from using the answer. Because each code is handled the same way, it does not matter which of the two results arrives first or whether both arrive. setMyLocationEnabled(true) is harmless to call twice. I only update that method's comment to say where the answers end up, and I add a short note in onCreate next to the call.

The camera stays where it is. onMapReady still calls newLatLngZoom on the KVK position at zoom 5 before enabling the layer, and enableMyLocation never moves the camera. The point of the screen is the KVK. The user can press the new button to jump to their own position, which is the map's built-in behaviour when no click listener is set. The marker title and the intent parsing do not change, so a NumberFormatException or NullPointerException from bad extras still ends onCreate exactly as the comment there says.

Here is a concrete case. The intent carries latitude "28.6" and longitude "77.2", and the user grants fine location. Today the map shows one marker at (28.6, 77.2) at zoom 5 and nothing else. With the new lines the same marker and camera appear, plus the blue dot at the device's position and the my-location button in the corner. If the user taps allow after the map has drawn, onRequestPermissionsResult with code 1 and grantResults {PERMISSION_GRANTED} turns the layer on at that moment.

Now the same extras with both permissions denied. Today the screen shows the marker only. With the new lines, onMapReady calls enableMyLocation, hasLocationPermission returns false, and the method returns. The results for codes 0 and 1 contain only PERMISSION_DENIED, so the loop finds nothing. The screen looks exactly as it does now, with no SecurityException. If the dialog is interrupted, grantResults is empty and the loop does nothing. Another edge is a result that arrives before onMapReady. Then map is still null and the helper returns, and onMapReady enables the layer once the map exists, because by then the permission is granted.

For the header comment, I extend the last sentence so it says that onMapReady also turns on the location layer once a permission is granted. Otherwise the description of what onMapReady does would be incomplete. The onNonNull annotations on the override's parameters match FragmentActivity's signature and need androidx.annotation.NonNull. That package is probably already on the classpath as a dependency of androidx.core, which the file already uses.

The existing test already opens this activity from the KVK profile screen and gets its GoogleMap, so it is the natural place to pin this down. A case with location permission granted should assert that isMyLocationEnabled() is true and that the camera target is still the KVK coordinates. A case with permissions denied should assert that the layer stays off and the screen does not crash. A third case should deliver a granting permission result after the map is ready and check that the layer switches on then. The test harness probably offers a way to grant permissions, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Map screen that places one marker at a KVK's coordinates and centres the camera on it. onCreate
  * requests the map asynchronously, asks for location permissions and reads latitude and longitude
- * from the intent. onMapReady then uses those fields to place the marker.
+ * from the intent. onMapReady then uses those fields to place the marker and, once coarse or fine
+ * location is granted, turns on the map's my-location layer so the user sees their own position.
  */
 package com.example.kvk_app_transfer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,11 +50,57 @@
 
         CameraUpdate mapUpdate = CameraUpdateFactory.newLatLngZoom(kvkPosition, 5);
         map.moveCamera(mapUpdate);
+
+        // Show the user's own position next to the KVK if a location permission is already
+        // granted. If not, onRequestPermissionsResult turns the layer on once the user allows it.
+        enableMyLocation();
+    }
+
+    /**
+     * True when at least one of coarse or fine location is granted; either one is enough for the
+     * my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location dot and the my-location button. Does nothing until the map is ready
+     * or while neither location permission is granted, because the map throws SecurityException
+     * otherwise. The camera is not moved, so it stays on the KVK marker.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes 0 and 1 are the coarse and fine requests sent by requestLocationPermission.
+        if (requestCode != 0 && requestCode != 1) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
     }
 
     /**
      * Acts when either coarse or fine location is missing, and then sends two separate requests
-     * with codes 0 and 1, even if one of the two permissions is already granted.
+     * with codes 0 and 1, even if one of the two permissions is already granted. The answers
+     * arrive in onRequestPermissionsResult, which enables the my-location layer on a grant.
      */
     public void requestLocationPermission() {
         // Check if user has given permission to read location
@@ -75,6 +124,7 @@
         // getMapAsync call fails.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+        // A grant from this prompt shows the user's position on the map.
         requestLocationPermission();
         context=this;
         Intent intent = getIntent();
